The alias screen has a few clumsy spots. It reads the greet extra from the intent twice. It re-checks a trimmed string for emptiness only to assign the same empty string back. It also declares its JSON reply object as null before the try block. Tidy these so each value is obtained once and each step states its intent directly. The screen, the request and the result must behave exactly as they do now.

In processLogic the screen calls getIntent().getStringExtra("greet") twice. The first call fills the edit box and the second calls length() to put the cursor at the end. Both calls ask the intent for the same value. The comment above them already says the extra must be present, because a missing extra makes length() throw. Reading the extra once into a local and using it for both setText and setSelection removes the repeat and keeps that rule. A missing extra still gives a null local, and length() still throws at the same point. The comment stays true.

In the tv_right_blue branch of onViewClicked, the text is trimmed and then tested with TextUtils.isEmpty. If the test passes, the variable is set to "". String.trim() never returns null, so a string that passes isEmpty is already "" and the assignment changes nothing. The branch can pass the trimmed text straight to remark. I will reword the comment above it so it still says that blank input trims to an empty string and that this string is sent as the alias. I keep the TextUtils import, because removing imports is outside this task.

In onSuccess, jsonObject is declared as null outside the try and only assigned inside it. Nothing outside the try uses it, so it can be declared and initialised in one statement inside the try. The catch for JSONException stays as it is. A body that is not JSON, or that lacks status or info, is still only logged. I am not moving the info lookup into the status == 1 branch. That would stop a missing info field from being logged when the status is not 1, which is a change in behaviour. I am also leaving the two progressDialog.dismiss calls where they are, so their order relative to the toast and finish() does not change.

Example values, the same before and after. With greet "Tom", the box shows "Tom" and the cursor sits at position 3. With the box holding "   ", the trimmed text is "". Today the isEmpty test reassigns it to "", and afterwards it goes to remark directly, so the request carries alias "" either way. With "  Amy ", the request carries "Amy" in both versions. On status 1, the result still has code 16 and remark_name "Amy".

A test should pin down that the cursor ends at the length of the greet extra. It should check that whitespace-only input still posts an empty alias rather than skipping the request. It should confirm that only status 1 sets result 16 with remark_name and finishes the screen. Both callers that open this screen keep working unchanged, because the extras it reads and the result it returns stay the same.

@@ -56,10 +56,11 @@
         tvRightBlue.setTextColor(getResources().getColor(R.color.black_deep));
         tvRightBlue.setVisibility(View.VISIBLE);
 
-        etContent.setText(getIntent().getStringExtra("greet"));
+        String greet = getIntent().getStringExtra("greet");
+        etContent.setText(greet);
         // The greet extra must be present: its length places the cursor at the end, and a missing
         // extra would make length() throw.
-        etContent.setSelection(getIntent().getStringExtra("greet").length());
+        etContent.setSelection(greet.length());
     }
 
     @OnClick({R.id.img_back, R.id.tv_right_blue})
@@ -70,12 +71,8 @@
 
                 break;
             case R.id.tv_right_blue:
-                // Blank input trims to an empty string, and an empty alias is still sent.
-                String contenxt = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(contenxt)) {
-                    contenxt = "";
-                }
-                remark(user_id, contenxt);
+                // Blank input trims to an empty string, which is still sent as the alias.
+                remark(user_id, etContent.getText().toString().trim());
                 break;
         }
     }
@@ -91,9 +88,8 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 progressDialog.dismiss();
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.getInt("status");
                     String info = jsonObject.getString("info");
                     // Any other status leaves the screen open with no message. A body that is not
